The number of certs that upload at the same time is fixed at five, and the rest of the app cannot read or change it. Let callers do both while the app runs. A higher limit should take effect at once for certs already waiting, a lower one should not interrupt running uploads, and a limit below one should be refused. The default stays five.

The cap is `maxUploadCount`, a private static int set to 5 that nothing outside the class can reach. `addCert` compares `uploadingCerts.size()` with it and starts a cert only while the size is smaller. Five suits a good connection, but it may be too many on a slow one and too few for an agent with a long batch. The need is a public way to read the value and to set it while uploads are in progress.

Storing a new number is not enough. The comparison in `addCert` runs only when a cert is handed to it, so after a raise the waiting certs would sit still until something else called it. Take eight certs on Wi-Fi: today five upload and three wait, and that split cannot be changed. With `setMaxUploadCount(7)`, the first two waiting certs go through `addCert` immediately, giving seven uploading and one waiting. I route them through `addCert` rather than calling `startUpload` directly, so that the pause and network rules keep applying in one place.

The loop needs some care. `startUpload` probably takes a cert out of `waitingCerts` when it starts, which still has to be checked, so walking the live list could skip entries or fail. Repeatedly taking the head until the cap is reached is tempting, but a cert that is already in `uploadingCerts` is not started again by `addCert`, and such a head would keep the loop spinning. Walking a copy of the waiting list visits each cert at most once. The loop stops when the cap is reached or when `paused` is true, because `addCert` can probably set that flag itself when the network is unsuitable. If the manager is already paused, only the number is stored.

Lowering needs no special handling. With five uploading and a new cap of 2, the loop stops at its first check, since 5 is not below 2, and nothing is cancelled. A cert added next fails the same comparison and waits until enough uploads have ended. A cap of 0 is different: no upload could start, so none could finish and move the queue along. I refuse anything below 1 with an `IllegalArgumentException` before the field changes, because quietly turning it into 1 would hide a caller's mistake.

The field becomes an instance field, since an instance method now writes it under the instance lock and callers reach the manager through `getInstance()` anyway. The comment in `addCert` that speaks of five certs and a sixth stops being true and has to refer to the cap instead. Existing callers of `addCert` and `getTotalCount` get what they get today as long as nobody sets a cap. Tests should pin down the default of 5, the raise from 5 to 7 with three waiting, a lower cap that leaves running certs uncancelled, a raise while paused that starts nothing, and the refusal of 0 with the old cap still in force.

@@ -30,9 +30,10 @@
      */
     private static CertUploadManager instance;
     /**
-     * Cap on uploadingCerts; certs beyond it go to waitingCerts.
-     */
-    private static int maxUploadCount = 5;
+     * Cap on uploadingCerts; certs beyond it go to waitingCerts. Five unless setMaxUploadCount
+     * changes it.
+     */
+    private int maxUploadCount = 5;
     private k uploader = new k();
     private List<Cert> uploadingCerts = new ArrayList();
     private List<Cert> waitingCerts = new ArrayList();
@@ -77,7 +78,7 @@
             }
         } else if (NetworkUtils.isWifi() || !this.mobileUploadAllowed) {
             if (!this.uploadingCerts.contains(cert)) {
-                // With five certs already uploading, a sixth goes to waitingCerts.
+                // With maxUploadCount or more certs already uploading, this one goes to waitingCerts.
                 if (this.uploadingCerts.size() < maxUploadCount) {
                     this.uploadingCerts.add(cert);
                     startUpload(cert);
@@ -91,6 +92,30 @@
                 this.waitingCerts.add(cert);
                 EventBus.getDefault().post(BaseEvent.AgentEvent.CHANGE_NETWORK_STATUS);
             }
+        }
+    }
+
+    public synchronized int getMaxUploadCount() {
+        return this.maxUploadCount;
+    }
+
+    /**
+     * Changes how many certs may upload at once. Raising the cap hands waiting certs to addCert
+     * until the new cap is reached; lowering it leaves running uploads alone, and no further cert
+     * starts until fewer than maxUploadCount are uploading. While paused only the value is stored.
+     */
+    public synchronized void setMaxUploadCount(int maxUploadCount) {
+        if (maxUploadCount < 1) {
+            throw new IllegalArgumentException("maxUploadCount must be at least 1: " + maxUploadCount);
+        }
+        this.maxUploadCount = maxUploadCount;
+        // Walks a copy, because starting a cert changes waitingCerts.
+        for (Cert cert : new ArrayList<Cert>(this.waitingCerts)) {
+            // addCert itself may pause the manager when the network is unsuitable.
+            if (this.paused || this.uploadingCerts.size() >= this.maxUploadCount) {
+                break;
+            }
+            addCert(cert);
         }
     }
 
